Tapping a coin card, or one of the value lines inside it, always opens the coin details page. The screen that shows the list has no say in it, so a screen that wants a tap to mean something else, such as picking a coin, cannot reuse this list.

Let the hosting screen optionally be told which coin was tapped and decide, per tap, whether it has dealt with it or whether the details page should still open. Taps on the card and on its lines must behave alike. Screens that do not opt in must keep today's behaviour.

Today the adapter makes the whole decision about a tap by itself. When it binds a coin it hangs one listener on the nested list and another on `view_parent`, and each one builds an `Intent` for `CoinDetailsActivity`, puts `coinsBean.getSlug()` under the `slugs` extra and starts it through `mContext`. Neither listener consults anything outside the bind, so the only outcome a tap can have is leaving the current screen for the details page.

That matters because this adapter serves several screens. `QuickDetailActivity` builds it in share mode, while `TagQuickListAdapter`, `QuickChildAdapter` and `QuickTypeAdapter` build it with sharing off, and all of them get the same navigation. A host that wants a tap to select a coin or open a small preview would have to copy the adapter or reach into its item views after binding, and the next bind would overwrite whatever it had set there.

The natural remedy is an optional callback owned by the adapter. I add a nested interface, `OnCoinClickListener`, with a single method that receives the tapped `QuickCoinsBean`, and a setter for it. I hand over the coin rather than a position because the bind already captures the right bean, and a position can go stale if the list changes between the bind and the tap. The bean also carries the slug, the name and the price, so the host does not need to look anything up.

The method returns a boolean, in the manner of Android's own `onLongClick`: true means the host has dealt with the tap, false means the details page should open as usual. A void callback would force an all-or-nothing choice, where a host that only wants to treat some coins specially has to rebuild the intent for the others, including the `slugs` key. With the boolean, that key stays the adapter's own business and a host can also use the callback just to observe taps.

I considered a fourth constructor argument, since `type` and `isShare` already arrive that way. It would either break every existing construction or need a second constructor, and a boolean such as "do not navigate" would only switch taps off without telling the host anything. Tying the behaviour to `isShare` would be worse still: it would change what the share screen does now without that screen asking for it. A setter leaves the three-argument constructor alone and costs nothing to those who ignore it.

The two tap paths are the part that is easy to get wrong. A card consists of its own surface and the nested lines, and the user sees them as one thing. If only the listener on `view_parent` consulted the host, a tap that lands on a value line would still jump to the details page, and the feature would seem to work at random. So both listeners now call one private method, `dispatchCoinTap`, which holds the rule and the intent once. This also removes the duplicated intent code, which I would otherwise have to guard in two places.

Take a coin whose slug is `coin-a`, and no callback set. Under the present lines a tap on the card starts `CoinDetailsActivity` with `slugs` equal to `coin-a`, and a tap on a nested line does the same. Under the new lines `onCoinClickListener` is null, the first condition in `dispatchCoinTap` fails, and the same intent with the same extra is started from either path. Nothing differs for a host that never calls the setter.

Now take the same coin with a host callback that returns true for `coin-a` and false for `coin-b`. At present there is no place to put such a callback, and both coins open their details. Afterwards a tap on `coin-a` reaches the callback and the method returns before any intent is built, so the user stays on the current screen. A tap on `coin-b` reaches the callback as well, gets false, and goes on to open the details page with `coin-b`.

Timing is worth settling. The field is read when the tap happens, not when the card is bound, so a host may set the callback before or after handing over its coins, and may replace it or clear it with null later. Cards already on screen follow the latest value, and the setter therefore has no reason to call `notifyDataSetChanged`. Had I copied the callback into the click listeners during the bind, the order of the calls would suddenly matter and a cleared callback could live on in old cards.

The capture of `coinsBean` keeps its meaning. The comment beside the nested listener explains that the slug belongs to the coin bound in that call, and the same holds now for the whole bean, so I reword it rather than drop it. It also covers a host that refreshes the list from inside its callback and then returns false: the details page still opens for the coin that was tapped, because `dispatchCoinTap` works on its own argument and never goes back to the list.

A coin without a slug is passed on as it is today: the extra simply holds null, and what the details page makes of that is outside this change. The adapter will hold a reference to the callback for as long as it lives, which is no heavier than the `mContext` it keeps already. The header comment says that both taps open the details page, which would no longer be the full story, so it has to describe the new rule too.

A test should pin down four things. Without a callback, both kinds of tap start `CoinDetailsActivity` with the right `slugs` value. With a callback returning true, both kinds pass the bound coin exactly once and start nothing. With one returning false, the callback is called and the details page opens. Finally, a callback set after binding takes effect without a rebind, and setting null restores the plain navigation.

@@ -1,9 +1,11 @@
 /*
  * Lists coins as cards. Each card holds a name, a colored price, an optional tag and a nested list
  * of name/value lines served by QuickChildOtherInnerAdapter. The coin list comes in through
- * updateList. Each bind builds a fresh inner adapter for its card and wires both a tap on a nested
- * line and a tap on the card to open CoinDetailsActivity with the coin's slug. The constructor's
- * type decides whether tags appear, and isShare resizes each card to a half-width layout.
+ * updateList. Each bind builds a fresh inner adapter for its card and sends both a tap on a nested
+ * line and a tap on the card to dispatchCoinTap. A host may set an OnCoinClickListener to handle
+ * the tapped coin itself; without one, or when it declines the tap, CoinDetailsActivity opens with
+ * the coin's slug. The constructor's type decides whether tags appear, and isShare resizes each
+ * card to a half-width layout.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -39,12 +41,39 @@
      */
     private int type;
     private boolean isShare;
+    /**
+     * Optional; null means that every tap opens the details page.
+     */
+    private OnCoinClickListener onCoinClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a coin does.
+     */
+    public interface OnCoinClickListener {
+        /**
+         * Called for a tap on a coin's card and for a tap on one of its nested lines.
+         *
+         * @param coin the coin that the tapped card was bound to
+         * @return true if the tap has been handled, false to open the details page as usual
+         */
+        boolean onCoinClick(QuickCoinsBean coin);
+    }
 
     public QuickChildOtherAdapter(Context mContext, int type, boolean isShare) {
         this.mContext = mContext;
         this.type = type;
         this.isShare = isShare;
         coins = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is offered each coin tap first. It is read when a tap happens, so it
+     * can be set, replaced or cleared at any time without binding the cards again.
+     *
+     * @param onCoinClickListener the listener, or null to always open the details page
+     */
+    public void setOnCoinClickListener(OnCoinClickListener onCoinClickListener) {
+        this.onCoinClickListener = onCoinClickListener;
     }
 
     public void updateList(List<QuickCoinsBean> coins) {
@@ -103,21 +132,30 @@
         quickChildOtherInnerAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, CoinDetailsActivity.class);
-                // The listener captures coinsBean, so the slug belongs to the coin bound in this
+                // The listener captures coinsBean, so the tap belongs to the coin bound in this
                 // call, not to whatever the holder shows later.
-                intent.putExtra("slugs", coinsBean.getSlug());
-                mContext.startActivity(intent);
+                dispatchCoinTap(coinsBean);
             }
         });
         mHolder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CoinDetailsActivity.class);
-                intent.putExtra("slugs", coinsBean.getSlug());
-                mContext.startActivity(intent);
+                dispatchCoinTap(coinsBean);
             }
         });
+    }
+
+    /**
+     * Single exit for taps on a card and on its nested lines, so that both behave alike. The
+     * listener goes first; the details page opens only if there is none or it returns false.
+     */
+    private void dispatchCoinTap(QuickCoinsBean coin) {
+        if (onCoinClickListener != null && onCoinClickListener.onCoinClick(coin)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CoinDetailsActivity.class);
+        intent.putExtra("slugs", coin.getSlug());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
